Every time the action chooser opens, it starts at the top of a long list. It gives no hint of which action is currently saved, so someone who just wants to check or tweak their choice has to hunt for it among all the installed apps. Pulling to refresh is worse: it throws the user back to the first row, however far down they had scrolled.

The chooser should open with the saved target in view, including a saved Tasker task, shortcut or multi-app group. After a refresh, or when the screen is rebuilt, it should stay where the user left it.

Today the list is built in displaystuff, which runs on the UI thread once loadActions has filled the pkgstolaunch_* arrays. It makes a fresh pkgRowItems list, puts the fixed special rows first and the loaded entries after them, wraps everything in a CustomListViewAdapter and calls setListAdapter. Nothing after that touches the list's position. Handing a ListView a new adapter resets it to the top, so the first load always opens at the "nothing" row. Every pull-to-refresh, which simply runs loadActions again, lands back there too.

Two things are missing. On the first load, the user should see the row that matches what is saved in the preferences. On later loads, the list should go back to the row that was on screen before the adapter was replaced. These are two halves of one behaviour: where the list sits after displaystuff sets its adapter. So I want a single step at the end of displaystuff that decides which half applies, and a flag that records whether the first-load jump has already happened.

The remembering half is simple. When displaystuff starts and an adapter is already set, this is a refresh, so I record getFirstVisiblePosition and the top of the first child view, minus the list's top padding. That offset matters. Without it, a half-scrolled row would snap up to the top edge after every refresh, and the list would visibly jump. After setListAdapter, setSelectionFromTop with those two numbers puts the view back. There is already an unused rememberedscrollpos field at the end of the class, so I use it and add an offset field and the flag next to it. Row counts can change between loads when apps are installed or removed, so I clamp the position to getCount() - 1. The fixed special rows guarantee the count is never zero.

Finding the saved target is the harder half, because it has to read the same preferences the click handlers write. A single-mode app pick stores its row's tag1 under packagetolaunch. For an app that tag is the launch-intent URI built in loadActions; for a special row it is the special tag string. Comparing that value with each row's getTag1 finds it. A multi-app save stores the array under pkgstolaunch and sets launchmultipleapps. In that case I read it back with the existing loadArray and use the first saved entry that still has a row. Whenever launchapp is false, no pick has gone through any of the save paths shown in this class, so I leave the list at the top.

Tasker and shortcut picks need more care. onActivityResult saves the shortcut's own intent URI under both ShortcutIntent_uri and packagetolaunch. No row in the list carries that URI, so an exact match would never find it. The only thing that tells the two sources apart is the name prefix, "Tasker: " or "Shortcut: ", written to packagetolaunch_name. I map such a pick to the specials_tasker or specials_shortcuts row, so the user sees the entry they would tap to change it. I apply the prefix test only when packagetolaunch still equals ShortcutIntent_uri. That key is never cleared when the user later picks an ordinary app, and an app whose label happens to start with "Tasker: " must not be sent to the Tasker row.

Exact string matching has a known gap. checkIfUpgraded rewrites old bare package names with getLaunchIntentForPackage(...).toUri(0). That intent probably carries different flags from the one loadActions builds, which sets NEW_TASK and RESET_TASK_IF_NEEDED, so the two URI strings can differ even when both point at the same activity. For this I add a second pass. It parses both strings with Intent.parseUri, which the file already uses for the meta-data lookups, and compares their getComponent values. Exact matches are tried first so that a special tag never gives way to a looser match. Special tags parse into intents with no component, so they never match in the component pass. A URISyntaxException just means no match.

I considered using setItemChecked to highlight the current row instead of scrolling to it. But the class defines a multi-choice modal listener, ModeCallback, and checking a row in code could well open the contextual action bar in single mode, which would be confusing. Changing how the row itself looks would need setters on RowItem that I would still have to confirm exist. Scrolling with setSelection changes nothing about choice state or about the adapter, so it is the safer option.

Rotation raises a further question. If the host recreates this fragment from saved state, the first-load flag would reset and the user would be thrown back to the saved target instead of their own position. So onSaveInstanceState writes the position, the offset and the flag to the outgoing bundle, and onViewCreated reads them back before loadActions starts. The save is guarded by getView() and getListAdapter(), because state can be saved before the list has ever been filled. ChooseActionActivity creates the fragment with new ChooseActionFrag() and later calls setMultiMode on it. It probably re-adds a fresh fragment in some paths, in which case the bundle is null and the first-load jump behaves as on a cold start. That is acceptable. These bundle keys live only in instance state, not in shared preferences, so no stored format changes.

Two examples. Suppose the saved target is an app sorted as the 30th launcher entry, with no placeholders or special activities ahead of it. With Tasker installed there are nine fixed rows, so it sits at position 38. Today the chooser opens at row 0 and the user has to scroll. With the new lines, findCurrentChoicePosition returns 38 and setSelection(38) brings it into view. Now suppose the user has scrolled so that row 52 is first visible, its top 14 pixels above the list's padding edge, and pulls to refresh. Today the new adapter leaves the list at row 0. With the new lines, rememberedscrollpos becomes 52 and rememberedscrolloffset becomes -14, the flag is already set, and setSelectionFromTop(52, -14) puts back exactly the view the user had.

Multi mode needs no special handling. The jump happens once, on the first load, whatever isMulti is. In multi mode the saved group's first entry is a reasonable place to start, and the click and long-press handlers are not affected. The IllegalStateException guard around displaystuff in loadActions still covers the new calls, since they run inside it and use getListView and the preferences in the same way.

The header comment describing the flow through displaystuff gets a sentence about the new positioning, so it stays accurate. A comment also goes on the reused field, which until now had none.

For tests I would pin down these cases. A saved single app URI selects its row. A migrated URI whose flags differ still selects the same row through the component comparison. A saved Tasker pick and a saved shortcut pick select their picker rows. An app saved after an older shortcut, with ShortcutIntent_uri left stale, selects the app and not the shortcut row. A multi save whose first entry has been uninstalled falls through to the next saved entry. With launchapp false the list stays at the top. A second displaystuff call restores the recorded position and offset, and a recorded position beyond the new count is clamped to the last row.

@@ -4,7 +4,9 @@
  * preferences, runs a one-time settings migration, wires swipe-to-refresh and calls loadActions.
  * loadActions queries the package manager on a background thread, fills the parallel
  * pkgstolaunch_* arrays, then posts displaystuff to the UI thread, which turns fixed special rows
- * plus those arrays into RowItems and sets the adapter. In single mode a tap saves one target and
+ * plus those arrays into RowItems and sets the adapter. The first load scrolls to the row of the
+ * currently saved target, and later refreshes keep the scroll position the user had.
+ * In single mode a tap saves one target and
  * closes the screen. In multi mode (isMulti) taps add rows to the host activity's launch box, and
  * the contextual action bar's save stores every checked row as an array. Shortcut and Tasker picks
  * return through onActivityResult, keyed by RC_getShortcut or RC_getTasker.
@@ -366,6 +368,12 @@
 
 		ListView mainlistView = getListView();
 
+		// An adapter is already set only on a refresh. Its position is recorded before the new
+		// adapter resets the list to the top.
+		if (getListAdapter() != null) {
+			rememberListPosition(mainlistView);
+		}
+
 		// When you click an item in general:
 		mainlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -565,6 +573,39 @@
 
 		setListAdapter(adapter);
 
+		// Must follow setListAdapter, which leaves the list at the top.
+		restoreListPosition(mainlistView);
+
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's padding edge, so a
+	 * half-scrolled row is put back where it was rather than snapped to the top.
+	 */
+	void rememberListPosition(ListView listView) {
+		rememberedscrollpos = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		rememberedscrolloffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * On the first load, scrolls to the saved target if a row matches it. On later loads, puts
+	 * back the position recorded by rememberListPosition.
+	 */
+	void restoreListPosition(ListView listView) {
+		if (!hasShownCurrentChoice) {
+			hasShownCurrentChoice = true;
+			int currentPosition = findCurrentChoicePosition();
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
+		} else if (listView.getCount() > 0) {
+			// Rows can disappear between loads when apps are removed, so the position is clamped.
+			listView.setSelectionFromTop(
+					Math.min(rememberedscrollpos, listView.getCount() - 1),
+					rememberedscrolloffset);
+		}
 	}
 
 	/**
@@ -867,6 +908,71 @@
 		for (int i = 0; i < size; i++)
 			array[i] = sp.getString(key + "_" + i, null);
 		return array;
+	}
+
+	/**
+	 * Returns the index in pkgRowItems of the target saved by the click handlers,
+	 * onActivityResult or the multi save, or -1 when nothing saved matches a row.
+	 */
+	int findCurrentChoicePosition() {
+		if (pkgRowItems == null || !sp.getBoolean("launchapp", false))
+			return -1;
+
+		String[] savedTags;
+		if (sp.getBoolean("launchmultipleapps", false)) {
+			// A saved group is shown by its first entry that still has a row.
+			savedTags = loadArray("pkgstolaunch");
+		} else {
+			String savedTag = sp.getString("packagetolaunch", null);
+			String savedName = sp.getString("packagetolaunch_name", "");
+			// Tasker and shortcut picks save the shortcut's own URI, which no row carries, so
+			// they point at the row that opens their picker. ShortcutIntent_uri is never
+			// cleared, so the prefix only counts while it still equals the saved target.
+			if (savedTag != null
+					&& savedTag.equals(sp.getString("ShortcutIntent_uri", null))) {
+				if (savedName.startsWith("Tasker: "))
+					savedTag = getString(R.string.specials_tasker);
+				else if (savedName.startsWith("Shortcut: "))
+					savedTag = getString(R.string.specials_shortcuts);
+			}
+			savedTags = new String[] { savedTag };
+		}
+
+		// Exact matches come first, so a special tag or an unchanged launch URI wins.
+		for (String savedTag : savedTags) {
+			for (int i = 0; i < pkgRowItems.size(); i++) {
+				if (savedTag != null
+						&& savedTag.equals(pkgRowItems.get(i).getTag1()))
+					return i;
+			}
+		}
+		// Migrated URIs can differ in flags from the ones loadActions builds, so the target
+		// activity is compared as well.
+		for (String savedTag : savedTags) {
+			for (int i = 0; i < pkgRowItems.size(); i++) {
+				if (isSameComponent(savedTag, pkgRowItems.get(i).getTag1()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both strings parse to intents naming the same component. Special tags parse to
+	 * intents without one and never match.
+	 */
+	boolean isSameComponent(String savedTag, String rowTag) {
+		if (savedTag == null || rowTag == null)
+			return false;
+		try {
+			ComponentName savedComponent = Intent.parseUri(savedTag, 0)
+					.getComponent();
+			ComponentName rowComponent = Intent.parseUri(rowTag, 0)
+					.getComponent();
+			return savedComponent != null && savedComponent.equals(rowComponent);
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -1019,7 +1125,27 @@
 		// Refreshing stays disabled until the first load is done
 		swipeRefreshLayout.setEnabled(false);
 		refreshMultiMode(); // displayMulti first ran before this view existed
+		// A rebuilt screen keeps the user's place instead of jumping back to the saved target.
+		if (savedInstanceState != null) {
+			rememberedscrollpos = savedInstanceState.getInt("chooser_scrollpos", 0);
+			rememberedscrolloffset = savedInstanceState.getInt(
+					"chooser_scrolloffset", 0);
+			hasShownCurrentChoice = savedInstanceState.getBoolean(
+					"chooser_shownchoice", false);
+		}
 		loadActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the first load has filled the list.
+		if (getView() != null && getListAdapter() != null) {
+			rememberListPosition(getListView());
+		}
+		outState.putInt("chooser_scrollpos", rememberedscrollpos);
+		outState.putInt("chooser_scrolloffset", rememberedscrolloffset);
+		outState.putBoolean("chooser_shownchoice", hasShownCurrentChoice);
 	}
 
 	/**
@@ -1116,7 +1242,17 @@
 	 * Cleared before external pickers open and after they return.
 	 */
 	boolean shouldFinishOnPause = false;
+	/**
+	 * First visible row and its pixel offset, recorded before a refresh or a state save and put
+	 * back once the new adapter is set.
+	 */
 	int rememberedscrollpos = 0;
+	int rememberedscrolloffset = 0;
+	/**
+	 * Set once the first load has scrolled to the saved target, so later loads restore the
+	 * remembered position instead.
+	 */
+	boolean hasShownCurrentChoice = false;
 	boolean canDoStuff = false;
 	Dialog buynowDialog = null;
 	boolean multiMode = true;
